The scheduling tests for partner orders book only once successfully, at the first time of the first day. When the chosen time is refused as a conflict, or the screen asks for a time after a change of day, they stop there, so a customer left stuck on that screen would go unnoticed. Nothing books a day whose earliest time is already gone either. Please have the tests carry on from both setbacks to a stored booking, cover that partly taken day, and check the stored date and time each way. All present checks must stay as strict.

The only booking that goes through at present is the one where the customer taps the first time, sends the request and the screen finishes. That test then reads the stored order and expects status 1 and tomorrow at 09:00:00. The two tests for things going wrong both end on a status of 0. That proves nothing was booked by mistake, but not that anything can be booked afterwards.

This is a real gap, because both setbacks happen on a screen that stays open for the customer to try again. After the 409, the test checks that the screen is not finishing. After the day change it waits for "Please choose a time" and checks that no partner/confirm-order request went out. If the send button stayed disabled after a refusal, or the screen kept sending the refused time, every one of those checks would still hold. The customer would be stuck and the tests would pass.

I carry both tests on from where they stop instead of writing separate ones. The state that matters is the one the setback leaves behind, and a fresh test would have to repeat the whole setback to get there. The existing assertions stay first and unchanged, so a failure in the recovery step cannot be confused with a failure to refuse. The test names remain true, since the order does keep waiting until the customer picks again.

After the refusal I pick the last time in the list, not the second. I don't know from the test alone whether the screen drops the refused time or still offers it, and I don't want to pin that down by accident. With three times in the list, the last is at position 2 if the refused one is still there and position 1 if it is gone, and it is free in both cases. I wait for more than one row before tapping. That does rely on the screen keeping the day's times on display after a 409, which still has to be checked by running it.

For that recovery the stored order should have tomorrow's date and any time except 09:00:00. I use assertNotEquals for the time, because the lines here establish only what the first time is. Two more checks make it sharper. Exactly two partner/confirm-order requests must be logged, the refused one and the accepted one, and order("2", 0) must still hold tomorrow at 09:00:00. A server that handed the slot over on the second attempt would fail there.

For the day change, the third day is selected when the screen asks for a time. Picking the first row and sending again should store the date three days from now. The helper's comment says there are three days from tomorrow and that only the second has lost its first time, so the third should offer all three times, starting at 09:00:00. If the screen kept the date of the day picked earlier, the stored date would be tomorrow's and the check would fail. Under the present lines the same fault goes unseen, because the test ends before any request is sent.

The partly taken day gets its own test, since no setback leads into it. That same comment says the second day has lost its first time, so its list has two rows and the first row stands for something later than 09:00:00. A screen that turned the row position into a time by counting from the start of the day would store 09:00:00, or be refused. The times are zero-padded and of equal length, so comparing them as text gives the right order, and I pass the time as the assertion message so a failure shows what was stored.

All four bookings need the same steps: wait for the screen to finish, read user 1's first order, check status 1, check the date. I put these in one helper that takes the number of days ahead and returns the time of day, which each test judges for itself. The first test moves to it as well. Otherwise the explanation of why the order is read from the server state, and only after the screen finishes, would sit in one test while three others rely on it.

Moving the first test must not loosen it. It compares the whole start_time today, and the helper compares it in two halves. For a stored value of tomorrow's date followed by 09:00:00, the present line matches the full string, while the helper matches the date and returns 09:00:00 for the test to match. I split with a limit of 2 so that anything trailing, such as an offset after another space, stays in the second half and still fails the comparison. The status check moves into the helper, and the address check stays in the test.

The helper also needs no separate wait for the confirm request, because it waits for the screen to finish, which the first test already treats as the booking being done. In the refusal test the screen is known not to be finishing just before the retry, so that wait cannot be satisfied by anything older.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,16 +78,8 @@
         periods.getChildAt(0).performClick();
         screen.findViewById(R.id.send_request).performClick();
 
-        // The test treats the screen finishing as the booking being done. The stored order is read
-        // only after that.
-        waitFor("the booking", screen::isFinishing);
-        // Reads user 1's first partner order straight from the server state, so the checks see
-        // what was stored, not what the screen shows.
-        JsonObject order = order("1", 0);
-        // The status goes from the 0 that the refusal tests still find to 1.
-        assertEquals(1, order.get("status").getAsInt());
-        assertEquals(LocalDate.now().plusDays(1) + " 09:00:00", order.get("start_time").getAsString());
-        assertEquals("Street", order.get("location").getAsString());
+        assertEquals("09:00:00", bookedTime(screen, 1));
+        assertEquals("Street", order("1", 0).get("location").getAsString());
     }
 
     @Test
@@ -113,6 +106,16 @@
         assertEquals(409, server.requests().get(server.requests().size() - 1).httpStatus());
         assertFalse(screen.isFinishing());
         assertEquals(0, order("1", 0).get("status").getAsInt());
+
+        // The same screen can still book another time of that day. The last one is free whether or
+        // not the refused time is still listed.
+        waitFor("another time", () -> periods.getChildCount() > 1);
+        periods.getChildAt(periods.getChildCount() - 1).performClick();
+        screen.findViewById(R.id.send_request).performClick();
+        assertNotEquals("09:00:00", bookedTime(screen, 1));
+        // One request refused and one accepted, and the other customer keeps the first time.
+        assertEquals(2, server.requests().stream().filter(r -> r.path().equals("partner/confirm-order")).count());
+        assertEquals(LocalDate.now().plusDays(1) + " 09:00:00", order("2", 0).get("start_time").getAsString());
     }
 
     @Test
@@ -131,6 +134,27 @@
         waitFor("the time asked for", () -> findByText(screen.getWindow().getDecorView(), "Please choose a time") != null);
         assertTrue(server.requests().stream().noneMatch(r -> r.path().equals("partner/confirm-order")));
         assertEquals(0, order("1", 0).get("status").getAsInt());
+
+        // A time picked now is sent with the new day, not with the one picked first.
+        waitFor("the third day's times", () -> periods.getChildCount() == 3);
+        periods.getChildAt(0).performClick();
+        screen.findViewById(R.id.send_request).performClick();
+        assertEquals("09:00:00", bookedTime(screen, 3));
+    }
+
+    @Test
+    public void aDayThatLostItsFirstTimeIsBookedAtALaterOne() {
+        PartnerServiceActivity screen = scheduleScreen();
+        RecyclerView periods = pickFirstDay(screen);
+        RecyclerView days = screen.findViewById(R.id.days_recycler_view);
+        days.getChildAt(1).performClick();
+        waitFor("the second day's times again", () -> periods.getChildCount() == 2);
+        periods.getChildAt(0).performClick();
+        screen.findViewById(R.id.send_request).performClick();
+
+        // The first row of this day stands for a later time, because 09:00 is taken.
+        String time = bookedTime(screen, 2);
+        assertTrue(time, time.compareTo("09:00:00") > 0);
     }
 
     @Test
@@ -265,6 +289,23 @@
         return screen;
     }
 
+    /**
+     * Waits for the booking, checks that user 1's first order is stored as booked that many days
+     * from today, and returns the stored time of day.
+     */
+    private static String bookedTime(Activity screen, int daysAhead) {
+        // The screen finishing is treated as the booking being done. The order is then read
+        // straight from the server state, so the checks see what was stored, not what is shown.
+        waitFor("the booking", screen::isFinishing);
+        JsonObject order = order("1", 0);
+        // The status goes from the 0 of a waiting order to 1.
+        assertEquals(1, order.get("status").getAsInt());
+        // The limit keeps anything after the time in the second part, where the caller sees it.
+        String[] start = order.get("start_time").getAsString().split(" ", 2);
+        assertEquals(LocalDate.now().plusDays(daysAhead).toString(), start[0]);
+        return start[1];
+    }
+
     /** Three days from tomorrow; the second has lost its first time to other work. */
     private static RecyclerView pickFirstDay(Activity screen) {
         RecyclerView days = screen.findViewById(R.id.days_recycler_view);
